The versus tests are named as if they check the opponent locks, but each looks at a single slot. The test for a fresh start only checks that opponent 1 is locked, not the rest. After a win, only the newly opened slot is checked. Nothing shows that every later opponent stays locked, or that choosing one still does nothing. The same gap applies after the record is read back. An unlock that runs one opponent too far, or a reload that sets too many slots, would pass unnoticed. The tests should pin down the whole lock table at each of these points and try the first still-locked opponent.

The tests play versus mode on one shared game and run in name order, each starting where the last one stopped. The name of the first test says versus starts at 2000 "and locks the others". The only check behind that is assertFalse(DialogueLoader.unlocked[1]), plus one FIRE on the opponent to the right leaving DialogueLoader.state at 7. Slots 2 and beyond are never looked at.

The second test wins a match and then asserts versusLevel is 2, unlocked[1] is true and the stored "saveleve" value is 2. It does not show that the win stopped there. If the unlock code set every slot up to some larger bound, or marked the slot two ahead, all of these assertions would still hold. The third test zeroes roleMoney and resets versusLevel to 1, re-enters versus and checks unlocked[1] again. A reload that unlocked too much would pass just as easily.

The only place a later slot is touched is the opponent view test. There, after RIGHT, RIGHT, roleCursor is 2 and assertFalse(DialogueLoader.unlocked[canvas.roleCursor]) runs. That checks one more slot, once, in a view that never changes unlocks.

I want one check that reads the whole table. A helper taking the index of the first opponent that should still be locked fits: assertLockedFrom(int firstLocked). It loops i from 1 to DialogueLoader.unlocked.length. Indices below firstLocked must be true and the rest must be false. Each failure message names the index, so a failure says which opponent went wrong.

The loop starts at 1, not 0, because nothing in the tests asserts anything about slot 0. The starting opponent is presumably always open, but I would rather not pin down something the existing tests never state. The helper uses only DialogueLoader.unlocked, assertTrue and assertFalse, which the file already uses.

With that helper, a fresh start with no records is assertLockedFrom(1): every slot from 1 on must be false. Suppose the table has, say, five slots and a fresh start left slot 3 open by mistake. The current test passes, since it reads only slot 1. The new call fails with "opponent 3 should still be locked".

After the win, the check is assertLockedFrom(2). Slot 1 must be true and slots 2 onward false. If the win set both slot 1 and slot 2, the current test passes on unlocked[1] and the stored level. The new check stops at slot 2.

Reading the table is not the same as the game refusing to start a match, so I also want to try the locked opponent, as the first test does. In state 7 after the win, the cursor starts on the first opponent; the existing RIGHT, FIRE reaches opponent 1. So RIGHT, RIGHT, FIRE lands on opponent 2. That must leave DialogueLoader.state at 7 and versusLevel at 2. A following LEFT, FIRE goes back to opponent 1 and continues into toTable exactly as before. The later tests still see the same table, the same level and the same opponentMoney of 3000. This mirrors the locked-then-LEFT pattern of the first test rather than inventing a new way to move around.

The reload test gets the same pair. After the record is read back, assertLockedFrom(2) holds, and so does the stored "saveleve" value of 2, since reading it should not rewrite it. A RIGHT, RIGHT, FIRE on opponent 2 must again leave the state at 7. After that I press LEFT, LEFT so the cursor is back where this test found it, on the first opponent.

That matters because the next test leaves with RIGHT_SOFT and later asserts roleCursor is 2 after two RIGHT presses in the opponent view. If versus and the view share roleCursor, which is probably so, leaving it at 2 would shift that count. Restoring the position keeps the following test independent of this new step. RIGHT_SOFT from state 7 is expected to return to state 4 with menuPage 1, as before.

In the opponent view test, the cursor ends on locked opponent 2. One LEFT there should give roleCursor 1, and that opponent must show as unlocked, which is the positive side of the lock display. descScroll should stay 0, since it was already reset by the move to opponent 2 and moving along the row does not scroll. I also call assertLockedFrom(2) there, because browsing the view must not change any lock. RIGHT_SOFT then leads to state 4 with menuPage 2, as today, so the skill test that follows is untouched.

One edge case is a table larger than the opponents actually shown. Trailing slots would simply have to stay false, which is what a fresh record should give, so the helper treats them as locked opponents. Every existing assertion stays in place. The header comment gains a sentence on the full table check, and the opponent view test gains a new comment after the existing one so that no comment misstates what the tests do.

@@ -3,7 +3,9 @@
  * from the screen the previous one left. It checks the starting money and locks without records,
  * the unlock and stored level after a win, the reload of that record after the fields are zeroed,
  * and the key handling of the opponent and skill views. toTable repeats the steps from state 25 to
- * state 11 after each opponent is chosen.
+ * state 11 after each opponent is chosen. assertLockedFrom reads the whole lock table, so a win or a
+ * reload that opens more opponents than the level reached fails, and the first still-locked
+ * opponent is tried with FIRE after the win and after the reload.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,21 @@
         Game.waitState(11);
     }
 
+    /**
+     * Checks every opponent past the first: each index below firstLocked is unlocked and each
+     * index from firstLocked to the end of the table is still locked.
+     */
+    static void assertLockedFrom(int firstLocked) {
+        for (int i = 1; i < DialogueLoader.unlocked.length; i++) {
+            if (i < firstLocked) {
+                assertTrue("opponent " + i + " should be unlocked", DialogueLoader.unlocked[i]);
+            } else {
+                assertFalse("opponent " + i + " should still be locked",
+                        DialogueLoader.unlocked[i]);
+            }
+        }
+    }
+
     @Test
     public void a_withoutRecordsVersusStartsAt2000AndLocksTheOthers() throws Exception {
         // From the main menu FIRE, DOWN, FIRE enters versus at state 7.
@@ -47,6 +64,8 @@
         Game.waitState(7);
         assertEquals(2000, canvas.roleMoney);
         assertFalse(DialogueLoader.unlocked[1]);
+        // Without records no opponent past the first is open, not only the next one.
+        assertLockedFrom(1);
         // FIRE on the locked opponent to the right leaves the state at 7; LEFT goes back before
         // entering.
         Game.press(Game.RIGHT, Game.FIRE);
@@ -65,7 +84,14 @@
         assertTrue(DialogueLoader.unlocked[1]);
         // The first value stored under "saveleve" is the level reached, 2.
         assertEquals(2, Storage.load("saveleve")[0]);
-        Game.press(Game.RIGHT, Game.FIRE);
+        // The win opens opponent 1 only; everything after it stays locked.
+        assertLockedFrom(2);
+        // FIRE on opponent 2, the one after the newly unlocked one, leaves the state at 7 and the
+        // level at 2; LEFT goes back to opponent 1 before entering.
+        Game.press(Game.RIGHT, Game.RIGHT, Game.FIRE);
+        assertEquals(7, DialogueLoader.state);
+        assertEquals(2, MahjongCanvas.versusLevel);
+        Game.press(Game.LEFT, Game.FIRE);
         toTable();
         assertEquals(2, MahjongCanvas.versusLevel);
         assertEquals(3000, canvas.opponentMoney);
@@ -91,6 +117,14 @@
         assertEquals(money, canvas.roleMoney);
         assertEquals(2, MahjongCanvas.versusLevel);
         assertTrue(DialogueLoader.unlocked[1]);
+        // Reading the record back opens no more than the level it holds and leaves it stored.
+        assertLockedFrom(2);
+        assertEquals(2, Storage.load("saveleve")[0]);
+        // Opponent 2 is still refused after the reload; LEFT, LEFT returns the cursor to the first
+        // opponent so the next test starts from the same place.
+        Game.press(Game.RIGHT, Game.RIGHT, Game.FIRE);
+        assertEquals(7, DialogueLoader.state);
+        Game.press(Game.LEFT, Game.LEFT);
     }
 
     @Test
@@ -109,6 +143,13 @@
         assertEquals(0, Game.get(canvas, "descScroll"));
         // Opponent 2 is still locked, as only index 1 was unlocked.
         assertFalse(DialogueLoader.unlocked[canvas.roleCursor]);
+        // One LEFT reaches opponent 1, which shows as unlocked, and does not scroll the
+        // description; browsing the view changes no lock.
+        Game.press(Game.LEFT);
+        assertEquals(1, canvas.roleCursor);
+        assertTrue(DialogueLoader.unlocked[canvas.roleCursor]);
+        assertEquals(0, Game.get(canvas, "descScroll"));
+        assertLockedFrom(2);
         Game.press(Game.RIGHT_SOFT);
         Game.waitState(4);
         assertEquals(2, canvas.menuPage);
